When the onboarding layout lacks several required views, the failure names only the first one, so each gap surfaces only after the previous one is repaired. The exception should name every missing required view at once, and its text should stay unchanged when only one is missing.

The lookups run in a nested order, each only after the previous view was found, and `id` holds the one being checked. At the first null, control falls through to the failure code, which resolves that single `id` and throws. Nothing there asks about the views further along, so a layout variant missing two or three of them tells its author about one at a time.

I leave the successful path alone and do the extra work only where the exception is already certain. Gathering every result before checking any would mean restructuring the nested lookups for the sake of a message. Instead, the failure code checks the remaining required ids and appends the names of those that are absent. `indicator` is looked up first, so if it is missing it is already the stored `id`, and it needs no place in the second check. The others are listed in lookup order, which keeps any further missing views in that order after the first.

Take a layout without `tv_skip` only. Today the message is "Missing required view with ID: " followed by the resource name of `tv_skip`; the new lines find no other gap, append an empty string and give the same text. Without `tv_back` and `view_pager`, today's message stops at `tv_back`; the new one continues with a comma, a space and the resource name of `view_pager`. The exception type stays `NullPointerException`.

The second check asks for a plain `View`, which needs an import, so a later view of an unexpected class counts as present and cannot replace the report with a cast failure. The comments that promise only one name have to be corrected as well. The onboarding activity hands this class over as its inflater function, and that use is unaffected. A test should pin the exact single-view message, the order with two gaps, and the case where `indicator` and a later view are both absent.

@@ -1,6 +1,6 @@
 /*
  * Inflates the activity_onboarding layout and collects its seven required child views into an
- * OnBoardingBinding, or throws a NullPointerException that names the first view missing. The
+ * OnBoardingBinding, or throws a NullPointerException that names every view missing. The
  * lookups run in a fixed nested order, each only after the previous view was found. Before each
  * lookup, the id being checked is stored so that the failure report can name it. The companion
  * object wraps one shared instance, so the class itself acts as a function from LayoutInflater to
@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +61,18 @@
             }
         }
         // Reached only when a lookup returned null: for example, a layout without tv_skip leaves
-        // id at R.id.tv_skip, and the message ends with that resource name.
+        // id at R.id.tv_skip, and the message names that view first. Any further missing views
+        // follow it in lookup order, separated by commas.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // indicator is looked up first, so it is never among the further ones. Asking for a plain
+        // View keeps a view of another class from throwing ClassCastException here.
+        val otherNames = intArrayOf(
+            R.id.iv_bg, R.id.iv_onboard_decor, R.id.tv_back, R.id.tv_next, R.id.tv_skip,
+            R.id.view_pager
+        )
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
     }
 
     companion object : (LayoutInflater) -> OnBoardingBinding {
